The look of a check-in row (chest image, coin text colour, today marker) is written out by hand three times in the bind code, once each for claimed, current and remaining entries. Only a comment reminds people that every branch must set all three parts. If one is forgotten, recycled rows show the previous entry's look. Please rework this so that each entry state has one complete description of its look and no state can leave a part unset. Rows must look exactly as they do today, and the callers must not need any changes.

The bind code decides a row's look in an if, else-if, else chain. Each arm makes the same three calls: it sets a drawable on the chest, a text colour on txt_coin and a visibility on the today_image marker. Only the values differ. Claimed entries get chess_brown, white and a visible marker. The current unclaimed entry gets chess_orange, a_color_414141 and a visible marker. Everything else gets chess_yellow, a_color_414141 and no marker. The facts are nine small values, but they are buried in nine statements, most of them long resource lookups, so comparing two states means reading across the arms.

The real weakness is that completeness rests on discipline. The comment in the first arm says it outright: a recycled row keeps the previous entry's look unless every branch sets everything. Nothing enforces that. Someone who adds a fourth state, or edits one arm, can leave out the visibility call and it still compiles. The fault then shows only after scrolling or a refresh, when a holder that last showed a claimed entry is reused and keeps its marker. I want the compiler to object instead.

So I describe each state as a constant of a small private enum, ChestStyle, whose constructor demands an image, a coin colour and a marker visibility. A constant with a part missing does not compile. The bind code then picks one style and makes the three calls once, unconditionally, so no path skips any of them. The lighter alternative is to keep the chain and have it fill three local variables. Definite assignment would catch a missing value there too, but the choice of state and its look would stay tangled together in the bind method. Separating them gives me a table that reads at a glance and a selection method that contains only the rules.

The order of those rules matters. An entry can probably be both claimed and today's, right after the user checks in. The present chain asks isHasCheck() first, so such an entry gets the claimed look, and styleOf has to ask in the same order. With isHasCheck() true and isToday() true, the present lines give chess_brown, white and VISIBLE; the new lines choose CLAIMED, which carries the same three values. With both false, the present lines fall to the last arm and give chess_yellow, a_color_414141 and GONE; the new lines choose UPCOMING with those values. That last state also takes in any earlier day that was missed, if the list holds one, just as the plain else does now. I leave that alone, since giving missed days their own look would be a product decision.

The enum holds resource ids, not loaded drawables or colours. Enum constants are static and outlive any screen, and a drawable kept there would be shared between rows and screens. Resolving the ids through mContext at bind time keeps the lookups where they are today, so each row still gets its drawable from the adapter's own context.

The constructor keeps its signature, which matters because an activity, a dialog and a fragment each build this adapter with a context, a list of beans and a listener. The enum and the selection method are private, so nothing new is exposed to them. Two comments need care. The one about recycled rows moves next to the single set of calls and explains why they are unconditional. The one saying that text is set after the colour branches would become false, because there are no branches left, so I reword it.

A test should bind one entry for each state and check the image, coin colour and marker visibility, plus an entry that is both claimed and today's, which must get the claimed look. The most valuable case rebinds a single holder: first a claimed entry, then one that is neither claimed nor today's. The marker must go from VISIBLE to GONE and the coin text from white to a_color_414141. Going back the other way should restore the claimed look in full.

@@ -18,11 +18,39 @@
 import java.util.List;
 
 public class ACheckInAdapter extends EasyRVAdapter<ACheckInBean> {
+    // The complete look of a row for each entry state, held as resource ids and a view visibility.
+    private enum ChestStyle {
+        //当天领取过
+        CLAIMED(R.drawable.chess_brown, R.color.white, View.VISIBLE),
+        //今天还没有领取
+        TODAY(R.drawable.chess_orange, R.color.a_color_414141, View.VISIBLE),
+        //明天之后的都没有领取
+        UPCOMING(R.drawable.chess_yellow, R.color.a_color_414141, View.GONE);
+
+        private final int chestImage;
+        private final int coinColor;
+        private final int markerVisibility;
+
+        ChestStyle(int chestImage, int coinColor, int markerVisibility) {
+            this.chestImage = chestImage;
+            this.coinColor = coinColor;
+            this.markerVisibility = markerVisibility;
+        }
+    }
+
     private OnRvItemClickListener itemClickListener;
 
     public ACheckInAdapter(Context context, List<ACheckInBean> data, OnRvItemClickListener itemClickListener) {
         super(context, data, R.layout.item_sign);
         this.itemClickListener = itemClickListener;
+    }
+
+    // A claimed entry keeps the claimed look even when it is today's.
+    private static ChestStyle styleOf(ACheckInBean item) {
+        if (item.isHasCheck()) {
+            return ChestStyle.CLAIMED;
+        }
+        return item.isToday() ? ChestStyle.TODAY : ChestStyle.UPCOMING;
     }
 
     @Override
@@ -31,26 +59,14 @@
         ImageView next = holder.getView(R.id.today_image);
         ImageView chest = holder.getView(R.id.img_chest);
 
-        //当天领取过
-        if (item.isHasCheck()) {
-            chest.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chess_brown));
-            ((TextView)holder.getView(R.id.txt_coin)).setTextColor(mContext.getResources().getColor(R.color.white));
-            // Every branch sets the image, the text colour and the marker visibility, because a
-            // recycled row would otherwise keep the previous entry's look.
-            next.setVisibility(View.VISIBLE);
-            //今天还没有领取
-        } else if (item.isToday()) {
-            chest.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chess_orange));
-            ((TextView)holder.getView(R.id.txt_coin)).setTextColor(mContext.getResources().getColor(R.color.a_color_414141));
-            next.setVisibility(View.VISIBLE);
-            //明天之后的都没有领取
-        } else {
-            chest.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chess_yellow));
-            ((TextView)holder.getView(R.id.txt_coin)).setTextColor(mContext.getResources().getColor(R.color.a_color_414141));
-            next.setVisibility(View.GONE);
-        }
+        // All three parts are set on every bind, because a recycled row would otherwise keep the
+        // previous entry's look.
+        ChestStyle style = styleOf(item);
+        chest.setImageDrawable(mContext.getResources().getDrawable(style.chestImage));
+        ((TextView)holder.getView(R.id.txt_coin)).setTextColor(mContext.getResources().getColor(style.coinColor));
+        next.setVisibility(style.markerVisibility);
 
-        // Text is set after the colour branches; the day label fills the sign_day_in format string
+        // Text is set after the style is applied; the day label fills the sign_day_in format string
         // with getDayCount().
         holder.setText(R.id.txt_coin, item.getGiftCount() + "")
                 .setText(R.id.txt_day, String.format(mContext.getResources().getString(R.string.sign_day_in), item.getDayCount()));
